The home area has seven destinations, but code that holds only a route string, such as the current route from the navigation controller, cannot ask which home destination it belongs to, or whether it belongs to the home area at all. Each caller has to compare against the objects one by one and keep its own list of them. Make it possible to go through all the home destinations and to find one by its route. An unknown or missing route should simply give no result, and Finance's notification settings must not count as a home screen. Existing routes must keep working.

`Home` is a sealed class with a private constructor, and the file header says it is usable only as a name prefix such as `Home.Featured`. That works when the caller already knows which destination it wants. The onboarding graph navigates to `Home.Container.route`, and a bottom bar entry takes its route from `Home.Games.route`. Both go from an object to a string, and nothing in `Home` supports the opposite direction.

The opposite direction matters because Navigation reports the current position as a route string, and that string is nullable. Code that wants to highlight a tab or react to entering the home area therefore starts from a `String?`. Today it would have to write its own `when` over seven objects, and every such copy would have to be updated when a destination is introduced. The knowledge of what counts as home belongs beside the declarations.

Sealing does not help here, although it looks as if it should. The nested objects extend `BaseScreen`, not `Home`, so they are not subclasses of the sealed type and the compiler cannot treat them as its closed set of cases. Making them extend `Home` would mean changing the hierarchy of every object, and enumerating them that way would still need reflection or a written list. I prefer to write the list once, in a companion object, and to say in its comment that a new destination must be entered there by hand.

The companion gets two members. `destinations` returns the seven objects in declaration order, and `fromRoute` returns the first one whose `route` equals its parameter, or null. I return `BaseScreen?` because that is the only type the objects share, and a caller can still compare the result with `Home.Games` or any other object. A separate yes-or-no function is unnecessary, since a null check on the result answers that question. I write `destinations` as a getter, like the other lists in the file, so that no nested object is touched while the companion is being initialised. Building a list of seven references on each lookup is negligible.

The comparison has to cover the whole string. The comment on `Notifications` already points out that its route "notifications" differs from Finance's "finance_notifications_settings", and the second string contains the first. At present neither string can be resolved through `Home`. With exact equality, `fromRoute("notifications")` gives `Home.Notifications` and `fromRoute("finance_notifications_settings")` gives null. A substring match would wrongly claim the Finance screen, so I record that reason in the same comment. Matching on a common prefix or suffix is no alternative either, because the home routes do not share one.

A null route needs no special branch. No destination has a null route, so the equality test fails for all seven and `fromRoute(null)` returns null, which suits a controller that has no current destination yet. An empty string, or a string with something appended such as "notifications/42", also finds nothing.

Arguments deserve a remark. The comment on `Origins` explains that passing a value would need a placeholder in the route and an entry in the `arguments` list. If that ever happens, `fromRoute` keeps working with what `NavDestination.route` reports, because that property holds the declared pattern with its placeholder. It would not match a route in which the value has been filled in, so I add this to the same comment. The header also has to change, since "usable only as a name prefix" stops being true once the class has a companion with members.

The new members only read `route`, so no destination's route, arguments or deep links are affected. A test should check that `destinations` holds seven distinct objects with seven distinct routes, and that passing each object's `route` to `fromRoute` returns that same object. That second check also catches two destinations given the same route by mistake. Further cases should pin null, an unknown string and "finance_notifications_settings" to a null result. A forgotten list entry is the remaining risk, and the comment on `destinations` is the main protection against it.

@@ -1,6 +1,7 @@
 /*
- * Declares seven home-area destinations as BaseScreen objects nested in a sealed class, whose
- * private constructor leaves it usable only as a name prefix such as Home.Featured. Each object
+ * Declares seven home-area destinations as BaseScreen objects nested in a sealed class. Its
+ * private constructor keeps callers from creating a Home: the class serves as a name prefix, such
+ * as Home.Featured, and its companion lists the objects and finds one by its route. Each object
  * returns a constant route string from a getter and empty lists for arguments and deep links, so
  * none of these routes takes parameters.
  */
@@ -62,7 +63,9 @@
 
     /**
      * The route "notifications" differs from Finance's "finance_notifications_settings", so the
-     * two notification screens stay separate destinations.
+     * two notification screens stay separate destinations. [Home.fromRoute] compares whole routes
+     * for this reason: the Finance route contains this one, so a substring match would wrongly
+     * report it as a home destination.
      */
     object Notifications : BaseScreen() {
         override val route: String
@@ -88,7 +91,9 @@
 
     /**
      * Since arguments is empty and the route has no braces, navigating here passes no values.
-     * Adding one needs both a placeholder in the route and an entry in this list.
+     * Adding one needs both a placeholder in the route and an entry in this list. [Home.fromRoute]
+     * would then match the route with its placeholder, as NavDestination.route reports it, and not
+     * a route with the value filled in.
      */
     object Origins : BaseScreen() {
         override val route: String
@@ -100,4 +105,32 @@
         override val deepLinks: List<NavDeepLink>
             get() = listOf()
     }
+
+    companion object {
+        /**
+         * Every destination declared in this class, in declaration order. The objects extend
+         * BaseScreen and not Home, so the compiler cannot collect them: a new destination has to
+         * be added here by hand.
+         */
+        val destinations: List<BaseScreen>
+            get() = listOf(
+                Container,
+                Featured,
+                ContentStore,
+                MyBundle,
+                Notifications,
+                Games,
+                Origins
+            )
+
+        /**
+         * Returns the home destination whose route equals [route], or null if there is none. The
+         * home routes share no common prefix or suffix, so only a full comparison identifies them.
+         *
+         * @param route the route to look up; null, as reported when there is no current
+         * destination, matches nothing.
+         */
+        fun fromRoute(route: String?): BaseScreen? =
+            destinations.firstOrNull { it.route == route }
+    }
 }
